Sharing a history entry to Sina or Tencent weibo sends the same text as the WeChat timeline: the title, the nickname and the page URL. A long article title can push that text past the 140 characters a weibo post allows, so the post may be rejected or cut off along with the link. For these two targets, shorten the title so the post fits and the nickname and link stay whole.

In onClick, one shareContent string is built from R.string.share_history_news with the fragment's title, nickName and loadUrl. That exact string goes to the timeline branch and to shareOrAuthorize for both SHARE_MEDIA.SINA and SHARE_MEDIA.TENCENT. Nothing checks its length. Article titles can be long, and a weibo post holds at most 140 characters. When the text runs over, the part most likely to be lost is the tail, and the URL is probably near the end of the template. So the post either fails or loses its link back to the page, which is the main point of sharing.

The only part worth giving up is the title. The nickname is short and the URL has to stay intact. I do not want to assume anything about how the template is laid out, so I first format the full string and measure how far it goes over. I then cut that many characters, plus one for an ellipsis, from the end of the title and format again. This keeps the template's own text and order, and it works whatever the translated resource looks like. Truncating the finished string instead would be simpler, but it would cut the URL, which is the very thing to protect. The timeline branch keeps the untouched shareContent, because WeChat has no such limit.

Some edge cases need care. If the text already fits, or title is null, the original string comes back unchanged, so short posts behave exactly as they do today. If the nickname and URL alone leave no room for any of the title, shortening cannot help, and I fall back to the full text rather than send a post with no title. A cut must not split a surrogate pair, so I step back one character when the last kept char is a high surrogate. The arithmetic assumes the title appears once in the template, which is probably true. If it appeared twice, the result would only be shorter than needed, never broken. title is probably a String field, since it is already passed straight into getString.

The comment above shareContent says that timeline, Sina and Tencent all share that text, which will no longer be exactly true, so it needs rewording. A test should pin down three things: a short title yields the unchanged text, a long title yields exactly 140 characters ending the title with the ellipsis and keeping the URL whole, and a case where the fixed parts alone exceed the limit returns the full text.

For an example, take a template whose fixed text, nickname and URL add up to 60 characters, and a 200-character title. Today Sina receives 260 characters. With the change, the overflow is 120, so 200 − 120 − 1 = 79 title characters are kept, followed by the ellipsis, giving 79 + 1 + 60 = 140. With a 50-character title the text is 110 characters, both before and after the change.

@@ -26,13 +26,38 @@
 		this.fragment = historyDetailFragment;
 	}
 
+	/** Sina and Tencent weibo posts accept at most this many characters. */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "…";
+
+	/**
+	 * Returns the share text for a weibo post, shortening only the title so that the nickname
+	 * and the page URL stay whole. The full text is kept when it fits or cannot be made to fit.
+	 */
+	private String shortenForWeibo(String shareContent) {
+		String title = this.fragment.title;
+		if (title == null || shareContent.length() <= WEIBO_MAX_LENGTH) {
+			return shareContent;
+		}
+		int keep = title.length() - (shareContent.length() - WEIBO_MAX_LENGTH) - ELLIPSIS.length();
+		if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1))) {
+			keep--;
+		}
+		if (keep <= 0) {
+			return shareContent;
+		}
+		return this.fragment.getString(R.string.share_history_news, title.substring(0, keep) + ELLIPSIS,
+				this.fragment.nickName, this.fragment.loadUrl);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A social service is fetched on each tap, keyed by the page's load URL.
 		UMSocialService umSocialService = UMServiceFactory.getUMSocialService(this.fragment.loadUrl, RequestType.SOCIAL);
 		
-		// Timeline, Sina and Tencent share this text built from title, nickname and URL; the
-		// WeChat message branch formats its own text that also names the app.
+		// Timeline shares this text built from title, nickname and URL; Sina and Tencent share it
+		// with the title shortened when needed to fit a weibo post; the WeChat message branch
+		// formats its own text that also names the app.
 		String shareContent = this.fragment.getString(R.string.share_history_news, this.fragment.title, this.fragment.nickName,
 				this.fragment.loadUrl);
 
@@ -66,11 +91,11 @@
 			}
 			break;
 		case R.id.imb_more_sina:
-			this.fragment.shareOrAuthorize(umSocialService, SHARE_MEDIA.SINA, shareContent);
+			this.fragment.shareOrAuthorize(umSocialService, SHARE_MEDIA.SINA, shortenForWeibo(shareContent));
 			break;
 
 		case R.id.imb_more_qq:
-			this.fragment.shareOrAuthorize(umSocialService, SHARE_MEDIA.TENCENT, shareContent);
+			this.fragment.shareOrAuthorize(umSocialService, SHARE_MEDIA.TENCENT, shortenForWeibo(shareContent));
 			break;
 		default:
 			break;
